The two primer exports, exportPrimers and exportAllPrimers, carry separate copies of the same grouping and querying code, and the copies no longer agree. If the search status of one selected sequence cannot be read, exportAllPrimers silently leaves out that sequence and every one after it, so the file looks complete but is not; exportPrimers fails outright before writing anything. Both exports should follow the same rules from one place. An unreadable sequence should cost only itself and leave a stack trace, and the rest should still be exported. Everything else about the two outputs stays as it is.

The two export methods do one job twice. Each builds the same three parameter lists, sorts the selected sequences into searched, error and not-searched keys, fetches the searched ones in blocks of 100, and then adds the error rows and the not-searched rows. What really differs is the output side: exportPrimers goes through writePrimers and writeStatusRows, while exportAllPrimers goes through writeAllPrimers and writeAllStatusRows and then calls writeSeqList before finish.

The copies have drifted in one place that matters. In exportAllPrimers the whole grouping loop sits inside a single try, and its catch holds only an empty statement. Any exception while handling one entry therefore ends the loop, and the method carries on with whatever keys it has gathered so far. In exportPrimers the same loop has no try, so the same exception leaves the method before any rows are written and before finish is called.

The easiest failure to picture is an entry whose getSearchStatus returns null, because the first thing done with the value is status.equals. I take that to be rare, but the consequence is bad when it happens: the user gets a file that ends normally, with nothing in it or on the console to say that sequences are missing.

Take three selected entries: A with SEARCH_STATUS[2], B with a null status, and C with SEARCH_STATUS[0]. Today exportAllPrimers puts A into the searched list and into the list of all names, throws on B, swallows the exception and never looks at C. The file gets A's primers and a sequence list holding only A. With the same selection exportPrimers throws a NullPointerException on B and writes neither A nor C.

With the new code both methods put A in the searched group, print a stack trace for B, and put C in the not-searched group. The full export then writes A's primers, C's status row and a sequence list of A and C. The plain export writes A's primers and C's status row, with no sequence list. Only B is missing, and the console says why.

I could simply move the try inside the loop in exportAllPrimers and copy it into exportPrimers. That cures the symptom but leaves two bodies of nearly ninety lines that have to be kept equal by hand, which is how they came apart in the first place. Since the real differences are a handful of writer calls, one private method with a boolean for the full variant is a better fit. Both existing methods become one-line calls into it.

A writer interface with two implementations would also remove the duplication, but it is more machinery than a choice between two pairs of calls deserves. The flag is read at the block write, at the status rows and at the sequence list. The status rows are written in two spots, for the error group and the not-searched group, so I put that choice in a small helper rather than repeat the branch.

The per-entry try has one subtlety. I keep the call to i.next() outside it. If the iterator itself were to fail, for instance because the list was modified meanwhile, hasNext could stay true while next threw on every turn, and catching that inside the loop would spin forever. The cost is that such a failure now leaves exportAllPrimers instead of being swallowed. I accept that, because it concerns the list as a whole and not one sequence, and the list is probably not altered while an export is running.

An entry that fails must not end up half recorded. The key is added to its status group first and to the list of all names afterwards, inside the same try, so a failure on the status or on the key leaves the entry out of both. I also considered filing such an entry under errors, but the error query asks for an Error item, and there is no reason to think a sequence with an unreadable status has one. A stack trace and a skipped entry is the more honest result.

The plain export now gathers the list of all names too, although it never writes it. That is one extra reference per sequence, and making the collection conditional would only add another branch to the loop. The call to writeSeqList itself stays behind the flag, so the plain export still gets no sequence list.

Cancelling behaves as it does now. progress.isIntrupted() is checked before each block in both versions, and after a break the error and not-searched rows are still written and the writer is still finished. Someone might want a cancelled export to stop completely, but that is a different decision and I leave it alone. The block arithmetic is untouched as well: 250 searched keys still go out as 100, 100 and 50.

Callers need no change. PrimerResultExportThread calls owner.exportAllPrimers(exportInfo,progress,items), and that method keeps its name, its protected access and its parameters. The same holds for exportPrimers. The shared method is private, so it adds nothing that other classes could come to depend on.

Some comments have to follow the code. The description of exportPrimers currently explains the grouping and compares itself with exportAllPrimers; the grouping part belongs with the shared method, and each entry point should describe only its own writer calls. The overview at the top of the file deserves a sentence saying that the two exports share their grouping and querying, so that nobody starts a second copy.

A test should pin down two things. The first is that a readable mix of searched, error and not-searched sequences produces the same writer calls in the same order as now, for each method: blocks first, then error rows, then not-searched rows, then the sequence list for the full variant only, then finish. The second is the A, B, C selection above, run through both methods, checking that C survives and B is absent. A selection of 102 sequences, the unreadable one first and the other 101 searched, would also show that the later blocks are still fetched.

@@ -6,7 +6,9 @@
  * SNP and sequence modules through DataSource, AppData and AppContext. Status changes are written
  * both to the sequence module and to the status table model so the two stay in step. Export runs
  * on a PrimerResultExportThread that calls back into exportAllPrimers while a modal progress
- * dialog, sharing the same ProgressInfo, is shown. Several UI actions set a wait cursor on entry
+ * dialog, sharing the same ProgressInfo, is shown. exportPrimers and exportAllPrimers differ only
+ * in the writer calls they use; the grouping and querying behind them is shared, so a change to
+ * either step belongs in writeExport. Several UI actions set a wait cursor on entry
  * and restore the default one before returning.
  */
 package com.braderen.al.manager;
@@ -312,11 +314,20 @@
     }
 
     /**
-     * Groups the selected sequences by search status, writes the searched ones in blocks of 100,
-     * then writes the error rows and the not-searched rows, and finally closes the writer. Unlike
-     * exportAllPrimers it uses writePrimers and writeStatusRows and writes no sequence list.
+     * Exports the selected sequences through writePrimers and writeStatusRows. Unlike
+     * exportAllPrimers it writes no sequence list.
      */
     protected void exportPrimers(ExportInfo exportInfo, ProgressInfo progress, List seqInfoList) {
+        writeExport(exportInfo, progress, seqInfoList, false);
+    }
+
+    /**
+     * Shared body of both exports. Groups the selected sequences by search status, writes the
+     * searched ones in blocks of 100, then writes the error rows and the not-searched rows, and
+     * finally closes the writer. With isAllExport set, the writeAll variants of the writer calls
+     * are used and the list of sequence keys is written before the writer is closed.
+     */
+    private void writeExport(ExportInfo exportInfo, ProgressInfo progress, List seqInfoList, boolean isAllExport) {
         boolean isExportBestOligo = exportInfo.getOptions().isExportBestOligo();
 
         ExportWriter writer = new ExportWriter(topFrame, exportInfo.getOptions(), exportInfo.getDestination(), progress);
@@ -344,6 +355,8 @@
         List searchedSeqNames = new ArrayList();
         List errorSeqNames = new ArrayList();
         List notSearchedSeqNames = new ArrayList();
+        // Receives every key that could be grouped, for the sequence list of the full export.
+        List allSeqNames = new ArrayList();
         String status ;
         SeqInfo seqInfo;
 
@@ -352,17 +365,25 @@
         // SEARCH_STATUS[3] goes to the error group, [0] to the not-searched group, and every other
         // status counts as searched. Sequence keys are collected, not names.
         for (Iterator i = seqInfoList.iterator(); i.hasNext(); ) {
+            // Stays outside the try: a failing iterator would fail again on every turn.
             seqInfo = (SeqInfo) i.next();
 
-            status = seqInfo.getSearchStatus();
-            if (status.equals(GeneralConstants.SEARCH_STATUS[3])) {
-                errorSeqNames.add(seqInfo.getSeqKey());
-            }
-            else if (status.equals(GeneralConstants.SEARCH_STATUS[0])) {
-                notSearchedSeqNames.add(seqInfo.getSeqKey());
-            }
-            else {
-                searchedSeqNames.add(seqInfo.getSeqKey());
+            // A sequence that cannot be grouped is printed and skipped; the others still follow.
+            try {
+                status = seqInfo.getSearchStatus();
+                if (status.equals(GeneralConstants.SEARCH_STATUS[3])) {
+                    errorSeqNames.add(seqInfo.getSeqKey());
+                }
+                else if (status.equals(GeneralConstants.SEARCH_STATUS[0])) {
+                    notSearchedSeqNames.add(seqInfo.getSeqKey());
+                }
+                else {
+                    searchedSeqNames.add(seqInfo.getSeqKey());
+                }
+                allSeqNames.add(seqInfo.getSeqKey());
+            }
+            catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Example: 250 searched keys are fetched as [0,100), [100,200) and [200,250). Math.min
@@ -391,21 +412,30 @@
                 else {
                     selectedPrimer = DataSource.getPrimerModule().getAllPrimers(allParams, blockList);
                 }
-                writer.writePrimers(selectedPrimer);
+                if (isAllExport) {
+                    writer.writeAllPrimers(selectedPrimer);
+                }
+                else {
+                    writer.writePrimers(selectedPrimer);
+                }
                 seqCount += maxBlocksSize;
             }
         }
         //Save primers which had error while searching
         if (errorSeqNames.size() > 0) {
             ResultSet selectedPrimer = DataSource.getPrimerModule().getErrorRows(seqErrorParams, errorSeqNames);
-            writer.writeStatusRows(selectedPrimer);
+            writeStatusGroup(writer, selectedPrimer, isAllExport);
         }
         //save primers which were not searched
         if (notSearchedSeqNames.size() > 0) {
             ResultSet selectedPrimer = DataSource.getPrimerModule().getNotSearchedRows(notSearchedParams, notSearchedSeqNames);
-            writer.writeStatusRows(selectedPrimer);
-        }
-        // Called once, after all three groups have been written.
+            writeStatusGroup(writer, selectedPrimer, isAllExport);
+        }
+        // The sequence list is written after all primer and status rows and before finish.
+        if (isAllExport) {
+            writer.writeSeqList(allSeqNames);
+        }
+        // Called once, after everything else has been written.
         writer.finish();
     }
 
@@ -641,99 +671,24 @@
 
 
     /**
-     * Does the same grouping and block-wise querying as exportPrimers, but writes through
-     * writeAllPrimers and writeAllStatusRows and then writes the full list of sequence keys. This
-     * is the variant the export thread calls.
+     * Exports the selected sequences through writeAllPrimers and writeAllStatusRows and then
+     * writes the list of sequence keys. This is the variant the export thread calls.
      */
     protected void exportAllPrimers(ExportInfo exportInfo, ProgressInfo progress, List seqInfoList) {
-        boolean isExportBestOligo = exportInfo.getOptions().isExportBestOligo();
-
-        ExportWriter writer = new ExportWriter(topFrame, exportInfo.getOptions(), exportInfo.getDestination(), progress);
-
-        List seqParams = exportInfo.getParams(new Integer(ADExportDlg.SEQ_PARAM));
-        List primerParams = exportInfo.getParams(new Integer(ADExportDlg.PRIMER_PARAM));
-
-        List allParams = new ArrayList();
-        allParams.addAll(seqParams);
-        allParams.addAll(primerParams);
-
-        List seqErrorParams = new ArrayList();
-        seqErrorParams.addAll(seqParams);
-        seqErrorParams.add(" Error ");
-
-        List notSearchedParams = new ArrayList();
-        notSearchedParams.addAll(seqParams);
-        notSearchedParams.add(" 'Primer " + MSGBundle.getValue("NOT_SEARCHED") + "'");
-
-        List searchedSeqNames = new ArrayList();
-        List errorSeqNames = new ArrayList();
-        List notSearchedSeqNames = new ArrayList();
-        // Receives every key whatever its status, for the sequence list written at the end.
-        List allSelectedOrErrorNames = new ArrayList();
-        String status ;
-        SeqInfo seqInfo;
-
-
-        // An exception during grouping is swallowed; the lists keep the keys collected before it
-        // occurred.
-        try{
-        for (Iterator i = seqInfoList.iterator(); i.hasNext(); ) {
-            seqInfo = (SeqInfo) i.next();
-
-            status = seqInfo.getSearchStatus();
-            if (status.equals(GeneralConstants.SEARCH_STATUS[3])) {
-                errorSeqNames.add(seqInfo.getSeqKey());
-            }
-            else if (status.equals(GeneralConstants.SEARCH_STATUS[0])) {
-                notSearchedSeqNames.add(seqInfo.getSeqKey());
-            }
-            else {
-                searchedSeqNames.add(seqInfo.getSeqKey());
-            }
-            allSelectedOrErrorNames.add(seqInfo.getSeqKey());
-        }
-        }catch (Exception e) {
-        	;
-		}
-        if (searchedSeqNames.size() > 0) {
-            ResultSet selectedPrimer = null;
-            int maxBlocksSize = 100;
-            int seqCount = 0;
-            // Uses blocks of 100 keys and checks for interruption before each block, as in
-            // exportPrimers.
-            while (seqCount < searchedSeqNames.size()) {
-
-                if (progress.isIntrupted()) {
-                    break;
-                }
-                List blockList = new ArrayList();
-                int size = Math.min((seqCount + maxBlocksSize),
-                                    searchedSeqNames.size());
-                blockList.addAll(searchedSeqNames.subList(seqCount, size));
-
-                if (isExportBestOligo) {
-                    selectedPrimer = DataSource.getPrimerModule().getBestPrimers(allParams, blockList);
-                }
-                else {
-                    selectedPrimer = DataSource.getPrimerModule().getAllPrimers(allParams, blockList);
-                }
-                writer.writeAllPrimers(selectedPrimer);
-                seqCount += maxBlocksSize;
-            }
-        }
-        //Save primers which had error while searching
-        if (errorSeqNames.size() > 0) {
-            ResultSet selectedPrimer = DataSource.getPrimerModule().getErrorRows(seqErrorParams, errorSeqNames);
-            writer.writeAllStatusRows(selectedPrimer);
-        }
-        //save primers which were not searched
-        if (notSearchedSeqNames.size() > 0) {
-            ResultSet selectedPrimer = DataSource.getPrimerModule().getNotSearchedRows(notSearchedParams, notSearchedSeqNames);
-            writer.writeAllStatusRows(selectedPrimer);
-        }
-        // The sequence list is written after all primer and status rows and before finish.
-        writer.writeSeqList(allSelectedOrErrorNames);
-        writer.finish();
+        writeExport(exportInfo, progress, seqInfoList, true);
+    }
+
+    /**
+     * Writes the rows of the error or the not-searched group with the writer call that belongs to
+     * the kind of export being run.
+     */
+    private void writeStatusGroup(ExportWriter writer, ResultSet statusRows, boolean isAllExport) {
+        if (isAllExport) {
+            writer.writeAllStatusRows(statusRows);
+        }
+        else {
+            writer.writeStatusRows(statusRows);
+        }
     }
 
     /**
